Lead pipe changes are counted once for the whole server. Placing or breaking a pipe, filter or extractor in one world therefore makes the routes of extractors in every other world look stale, although a network never leaves its own world.

Let callers pass a server world to `LeadPipes.changed` when reporting a change, and to `LeadPipes.epoch` when asking for the count, so that a change in one world leaves the others' counts alone. The existing calls without a world must keep working: such a report still counts for every world, and the overall count still includes every change.

The network's change tracking is a single static number. `changed()` increments `epoch`, `epoch()` returns it, and nothing records where the change happened. An extractor remembers the number it built its routes at and keeps them only while that number still matches, among other conditions, so any increment anywhere is a reason to rebuild. That is correct but too broad: a player laying pipe in one world invalidates the routes of every working extractor in all the others.

Take two worlds, A and B, with the counter at 7 after seven reports. A pipe goes up in B, `changed()` runs, and `epoch()` returns 8. An extractor in A that built its routes at 7 now sees a mismatch, though nothing around it has moved. The cause is simply that the report carries no world and the question carries none either, so both sides need a way to say which world they mean.

I want `changed` and `epoch` to accept a `class_3218`, the server world type this class already imports. The broader `class_1936` would also fit other kinds of world access, and a report made through one object would then be missed by a query made through another. Routes matter only to the server side that moves items, so the narrower type states the contract better. An extractor already passes its world to `inventoryAt`, which takes the same type, so it should have the right object at hand.

The forms without a world have to stay, because the pipe and extractor blocks report through `changed()` and the extractor entity compares against `epoch()`. The two styles also have to mix safely while callers move over one at a time. A report without a world cannot say what it touched, so the only safe reading is that it touched everything. I keep those in a separate counter, and a world's count is that counter plus the world's own. The overall `epoch` keeps rising on every report of either kind, so an extractor that still asks without a world misses nothing.

With the same start, seven reports without a world, `epoch()`, `epoch(A)` and `epoch(B)` are all 7. After `changed(B)`, `epoch()` is 8, `epoch(B)` is 8 and `epoch(A)` stays 7, so routes in A built against the world's count remain valid. If a plain `changed()` follows, the three values are 9, 9 and 8: every one of them has moved, as it should. Adding the two numbers hides nothing, because neither part ever decreases; an equal sum means that neither has changed.

The per-world counts need somewhere to live, and a plain static map would hold a world object long after the server has dropped it, for instance when a player leaves one save and opens another. I use a `WeakHashMap` keyed by the world, so the entry does not keep the world alive. If the entry disappears, the world itself has been collected and nobody can ask about it any more. A newly loaded world starts with no count of its own, which reads as zero plus the shared part.

`WeakHashMap` is not safe for concurrent use, and even a lookup may clear out dead entries. Worlds of this type are normally ticked on the server thread, so I state that restriction in the comments and do not add locking. The worldless methods never touch the map, which means any existing caller, whatever thread it runs on, is not exposed to it.

On its own this gives callers the finer count but does not make extractors rebuild less often; that comes once the blocks report with their world and the extractor asks with its own. The order of that move matters little for correctness, since each mix of old and new calls only ever rebuilds too often. A test should pin down exactly those mixes: a report for one world moves that world's count and the overall one but not another world's, and a report without a world moves all three.

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.block.leadpipe;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1936;
@@ -13,23 +16,51 @@
 
 /**
  * Общие правила свинцовой сети: что считается трубой, к чему труба цепляется, где у блока
- * инвентарь. Плюс счётчик изменений сети — экстракторы перестраивают маршруты, когда он сдвинулся.
+ * инвентарь. Плюс счётчики изменений сети, общий и по мирам, — экстракторы перестраивают маршруты,
+ * когда счётчик сдвинулся. Сеть не выходит за пределы своего мира, поэтому чужие изменения
+ * маршрутам не мешают, если мир указан и при сообщении, и при запросе.
  */
 public final class LeadPipes {
 
-    /** Растёт при любой постановке или сносе трубы, фильтра или экстрактора. */
+    /** Растёт при любой постановке или сносе трубы, фильтра или экстрактора, в каком угодно мире. */
     private static long epoch;
+
+    /** Изменения, о которых сообщили без мира: они считаются для всех миров сразу. */
+    private static long everywhere;
+
+    /**
+     * Изменения, о которых сообщили вместе с миром. Ключи слабые: счётчик не удерживает
+     * выгруженный мир в памяти. Трогать только из потока сервера.
+     */
+    private static final Map<class_3218, Long> BY_WORLD = new WeakHashMap<>();
 
     private LeadPipes() {
     }
 
-    /** Сеть изменилась: построенные маршруты устарели. */
+    /** Сеть изменилась неизвестно где: построенные маршруты устарели во всех мирах. */
     public static void changed() {
         epoch++;
+        everywhere++;
     }
 
+    /** Сеть изменилась в этом мире: маршруты остальных миров в силе. Только из потока сервера. */
+    public static void changed(class_3218 world) {
+        epoch++;
+        BY_WORLD.merge(world, 1L, Long::sum);
+    }
+
+    /** Общий счётчик: сдвигается от изменения в любом мире. */
     public static long epoch() {
         return epoch;
+    }
+
+    /**
+     * Счётчик одного мира: его собственные изменения и те, о которых сообщили без мира.
+     * Оба слагаемых только растут, поэтому равная сумма значит, что ничего не менялось.
+     * С общим счётчиком не сравнивать. Только из потока сервера.
+     */
+    public static long epoch(class_3218 world) {
+        return everywhere + BY_WORLD.getOrDefault(world, 0L);
     }
 
     /** По чему идут предметы: труба или фильтр. */
